The unique-key wrapper for VACUNDET_UK2 lets its key be edited but never checks whether the new key is already taken. Renaming a record onto an identi that another record holds, or inserting one that appeared after loading, silently writes a second row with the same key. The next lookup of that key then fails with error 4. setIDENTI also accepts keys shorter than four characters, which the filters on a cannot handle. Saving should refuse to take a key that is already used, raising the existing duplicate-key error 4 and writing nothing. Keys shorter than four characters should be rejected when they are set.

The constructor reads fields a and b through ReaderUBD, filtering on a with the full identi and its last four characters. It sets origen to 1 when nothing matches and to 2 when exactly one row matches, and it throws SicaBDException with code 4 when more than one row matches. Code 4 therefore already means "this unique key is held by more than one record". Once loaded, setIDENTI can change campoIDENTI. grabarBD then decides between insert ("I"), update ("A") and delete ("B"). For an existing record it filters on identiOrigen, the key as last stored, and writes campoIDENTI into a.

Nothing in grabarBD asks whether campoIDENTI is free. Say one instance was loaded with "ES0099990000" and renamed with setIDENTI("ES0012345678"), while a record with a equal to "ES0012345678" already exists. Today accion is "A", identiFiltro is "ES0099990000" with suffix "0000", and the update succeeds. After that, two rows carry "ES0012345678". The next constructor call for that key finds two rows and throws error 4, so the damage only shows up later, on someone else's read. The insert path has the same gap. The constructor may have found nothing, but by the time grabarBD runs another instance may have inserted the same key, and the insert goes ahead anyway.

There is a second, smaller weakness around the same key. esValidoIDENTI rejects only null and the empty string. Every filter on a takes identi.substring(identi.length()-4, identi.length()), so a three-character key gives a begin index of -1. On a record with origen 1, setIDENTI("AB1") returns true, and grabarBD then uses campoIDENTI as the filter and throws StringIndexOutOfBoundsException. On a record with origen 2, the filter uses the old identiOrigen, so "AB1" is written. Any later constructor call for "AB1" then crashes. A key that short can never be looked up, so accepting it is wrong for this class.

My plan is to move the lookup out of the constructor into a private method, localizar. It builds the same ReaderUBD query, with the same fields, filter and setFiltroSAR(true). It returns null when recuperaDatos gives null or the inner vector is missing, throws code 4 when more than one row matches, and otherwise returns the single row. The constructor keeps its results. origen, salidaClase, bloqueOrigen, identiOrigen and campoBLOQUE are set from that row exactly as before, element 0 still gives the block and element 2 still gives b, and campoIDENTI still ends up as identi on every path that returns normally. I set campoIDENTI before the lookup rather than in each branch. That only matters if the lookup throws, and then the object is never returned.

With the lookup in one place, grabarBD can run it again on the key it is about to write. It does so when accion is "I", and when accion is "A" and campoIDENTI differs from identiOrigen. If localizar returns a row, grabarBD sets salidaClase to a message saying the key already exists and throws SicaBDException("VACUNDET_UK2", 4, campoIDENTI). If two or more rows match, localizar throws that same code on its own. The check runs before the WriterUBD is built, so nothing is written. modificado stays true and origen and identiOrigen keep their values, so the caller can pick another key and call grabarBD again.

I reuse code 4 rather than make up a new code because its meaning is already established here: more than one holder of this key. Error 11 is the wrong fit, because it reports a write that was attempted and failed. A collision is caught before any write, and the caller should be able to tell the two apart.

Another option would be to run the check in setIDENTI and return false on a collision. That would mean a database read on every setter call. setIDENTI and esValidoIDENTI do not throw today, and the lookup can throw SicaBDException. It would also leave the insert race open, since the key could be taken between the setter and the save. Checking in grabarBD, right before the write, keeps the setter cheap and non-throwing and narrows the window as far as this class can.

An update that keeps the same key is not checked. Looking up identiOrigen would find the record itself and report a false collision. A rename back to the originally stored value also skips the check, because campoIDENTI then equals identiOrigen. Deletes are never checked. When borrado is set, accion is "B" or empty, so the condition cannot be met. A record whose delete succeeded gets origen 1. Since borrado stays true, later calls never reach the insert branch either.

For the short-key problem I extend esValidoIDENTI so that a length below four is invalid as well. setIDENTI calls it, so setIDENTI("AB1") now returns false and leaves campoIDENTI and modificado alone. "ABCD" is still accepted and gives the suffix "ABCD". The constructor does not call esValidoIDENTI. A short identi passed to it still ends in the same substring exception as before, only now raised inside localizar. I keep that unchanged on purpose, because callers construct with identifiers they already use.

The suffix computation appears in the constructor filter and the grabarBD filter, and now in the new lookup too. I pull it into a small static helper, sufijo. The comment on the four-character rule moves to that helper, and the inline comment in grabarBD is reworded to point at it instead of the constructor. The writer filter keeps its choice between identiOrigen and campoIDENTI based on origen, so updates and deletes still hit the row as last stored.

Several comments have to change to stay true. The class header gains a sentence about the check before inserts and renames, and about the four-character minimum. The setIDENTI javadoc mentions both. The identiOrigen javadoc notes that the check also compares against it. The closing comment in grabarBD, which lists failures, gains the collision case: error 4, nothing written, modificado left set.

Callers elsewhere create an instance from the REGA, the actuación and an identi, check getOrigen() == 2, compare getIDENTI() values, call borrar or setBLOQUE, and then grabarBD. None of them call setIDENTI. An insert only happens when the constructor found nothing, and the re-check finds nothing in that case unless another writer got in first. Those paths keep their behaviour. The only new outcome is error 4 in exactly the race that used to create a duplicate.

Tests should cover these cases. An instance renamed onto a key held by another record throws code 4 from grabarBD, leaves both stored rows as they were, and keeps getOrigen() at 2. An instance renamed onto a free key still updates, and a second rename filters on the value just written. Two instances built for the same missing key, each given a block and saved in turn, produce one insert and one code 4 instead of two rows. Updating b without touching the key never triggers the lookup's collision error. setIDENTI("AB1") returns false while setIDENTI("ABCD") returns true.

@@ -4,7 +4,9 @@
  * and sets origen to 1 when nothing matches or to 2 when one record exists. setBLOQUE, setIDENTI
  * and borrar only set fields and flags. grabarBD chooses an insert, update or delete from origen
  * and those flags. identiOrigen remembers the key as last stored, so a renamed identi is updated
- * by filtering on its old value, and the new value then becomes the stored key.
+ * by filtering on its old value, and the new value then becomes the stored key. Before an insert,
+ * or before an update that changes identi, grabarBD looks the new key up again and refuses to write
+ * when another record already holds it. Keys shorter than four characters are never accepted.
  */
 package sica.bd;
 
@@ -23,7 +25,8 @@
   private String campoBLOQUE="";
   /**
    * Stays empty until a record is loaded or saved, and after that holds the a value currently in
-   * storage.
+   * storage. grabarBD compares campoIDENTI against it to know whether an update moves the record
+   * to a different key.
    */
   private String identiOrigen="";
 
@@ -36,46 +39,55 @@
                                    String identi) throws
       SicaBDException{
 
-    Hashtable tablaDatos=null;
-
     origenBD = new VacunDetUK2(explotacion, actuacion);
+    campoIDENTI = identi;
+    Vector datos=localizar(identi);
+
+    if (datos == null) {
+      salidaClase="NO HAY REGISTRO ASOCIADOS EN VACUNDET_UK2";
+      origen=1;
+    }
+    else {
+      salidaClase="EXISTE REGISTRO ASOCIADO EN VACUNDET_UK2";
+      origen=2;
+      // Element 0 is the source block, element 1 is a and element 2 is the b value.
+      bloqueOrigen=(String)datos.get(0);
+      identiOrigen = identi;
+      campoBLOQUE=(String)datos.get(2);
+    }
+  }
+
+  /**
+   * Reads fields a and b of the records whose a equals identi. Returns null when nothing matches
+   * and the single matching row (block, a, b) when one does. More than one matching row raises
+   * error code 4.
+   */
+  private Vector localizar(String identi) throws SicaBDException{
     ReaderUBD rbd=new ReaderUBD(origenBD);
     rbd.addCampos("a");
     rbd.addCampos("b");
-    // The filter also receives the last four characters of identi, so identi must be non-null and
-    // at least four characters long or substring throws. Example: "ES0012345678" passes "5678".
-    rbd.addFiltro("a",identi, identi.substring(identi.length()-4,
-        identi.length()));
+    rbd.addFiltro("a",identi, sufijo(identi));
     rbd.setFiltroSAR(true);
-    tablaDatos=rbd.recuperaDatos();
-
-    if (tablaDatos == null) {
-      salidaClase="NO HAY REGISTRO ASOCIADOS EN VACUNDET_UK2";
-      origen=1;
-      campoIDENTI = identi;
-    }
-    else {
-      Vector datos=(Vector)tablaDatos.get(new Vector());
-      if (datos==null){
-        salidaClase="NO HAY REGISTRO ASOCIADOS EN VACUNDET_UK2";
-        origen=1;
-        campoIDENTI = identi;
-      }
-      else {
-        // More than one matching row raises error code 4.
-        if (datos.size()>1) throw new SicaBDException("VACUNDET_UK2",
-            4, identi);
-
-        salidaClase="EXISTE REGISTRO ASOCIADO EN VACUNDET_UK2";
-        datos=(Vector)datos.get(0);
-        origen=2;
-        // Element 0 is the source block, element 1 is a and element 2 is the b value.
-        bloqueOrigen=(String)datos.get(0);
-        campoIDENTI = identi;
-        identiOrigen = identi;
-        campoBLOQUE=(String)datos.get(2);
-      }
-    }
+    Hashtable tablaDatos=rbd.recuperaDatos();
+
+    if (tablaDatos == null)
+      return null;
+    Vector datos=(Vector)tablaDatos.get(new Vector());
+    if (datos==null)
+      return null;
+    // More than one matching row raises error code 4.
+    if (datos.size()>1) throw new SicaBDException("VACUNDET_UK2",
+        4, identi);
+    return (Vector)datos.get(0);
+  }
+
+  /**
+   * Returns the last four characters of identi, which every filter on a receives along with the
+   * full value. identi must be non-null and at least four characters long or substring throws.
+   * Example: "ES0012345678" gives "5678".
+   */
+  private static String sufijo(String identi){
+    return identi.substring(identi.length()-4, identi.length());
   }
 
 
@@ -97,7 +109,9 @@
   }
   /**
    * Changing identi marks the record modified. grabarBD then writes the new value, filtering by
-   * the identi stored at the last load or save.
+   * the identi stored at the last load or save, unless another record already holds the new value,
+   * in which case it raises error code 4 and writes nothing. Keys shorter than four characters are
+   * rejected here.
    */
   public boolean setIDENTI(String bloque){
     if (!campoIDENTI.equals(bloque) && esValidoIDENTI(bloque)){
@@ -113,6 +127,9 @@
     if (identi == null)
       salida = false;
     else if (identi.equals(""))
+      salida = false;
+    // The filters on a need the last four characters, so a shorter key could never be written.
+    else if (identi.length() < 4)
       salida = false;
     return salida;
   }
@@ -152,6 +169,16 @@
     else
       accion = "";
 
+    // An insert, or an update that moves the record to a different identi, must not take a key
+    // that another record already holds. The lookup runs before anything is written.
+    if (accion.equals("I") ||
+        (accion.equals("A") && !campoIDENTI.equals(identiOrigen))) {
+      if (localizar(campoIDENTI) != null) {
+        salidaClase="YA EXISTE REGISTRO CON ESA CLAVE EN VACUNDET_UK2";
+        throw new SicaBDException("VACUNDET_UK2", 4, campoIDENTI);
+      }
+    }
+
     if (!accion.equals("")) {
       WriterUBD wr=new WriterUBD(origenBD);
       if (!bloqueOrigen.equals("")) {
@@ -161,9 +188,9 @@
       }
         wr.addValores("a", campoIDENTI);
         wr.addValores("b", campoBLOQUE);
-        // The same four-character rule as in the constructor applies to the filtered identi.
+        // The four-character rule of sufijo applies to the filtered identi.
         String identiFiltro = origen == 2 ? identiOrigen : campoIDENTI;
-        wr.addFiltro("a",identiFiltro, identiFiltro.substring(identiFiltro.length()-4, identiFiltro.length()));
+        wr.addFiltro("a",identiFiltro, sufijo(identiFiltro));
       if (accion.equals("A")) {
           lecto=wr.update()==1;
           salidaClase="ACTUALIZACION REGISTRO";
@@ -187,7 +214,8 @@
     }
     // On success the stored key advances to campoIDENTI, so a second rename filters on the value
     // just written. After a delete, origen becomes 1 and identiOrigen is left unchanged. A failure
-    // throws error 11 with the action message and leaves modificado set.
+    // throws error 11 with the action message and leaves modificado set. A key collision found
+    // before writing throws error 4 instead, writes nothing and also leaves modificado set.
     if (lecto) {
       modificado=false;
       if (borrado)
